The category code read from tag 77 is interpreted by four separate switch statements. Which codes count as solid, ranged, melee or special can only be worked out by reading all four together, and the overlaps are recorded only in a comment. Adding or moving a code means touching several places that can drift apart. The classification should come from one place that states each code's categories. Every predicate must give the same answer as today for every byte value. Callers should also be able to tell whether a record's code belongs to any category at all.

Today the record reads a single category byte, kind2, from tag 77. Four predicates, isSolid, isRanged, isMelee and isSpecial, each switch on that byte independently. isSolid accepts 1 through 4, isRanged accepts 3, 4 and 5, isMelee accepts only 6, and isSpecial accepts only 5. Every other value, including 0 and any negative byte, falls through to a default that returns false. The overlaps are real: 3 and 4 are both solid and ranged, and 5 is both ranged and special. The only statement of this is the doc comment above isSolid.

That layout is the weakness. The mapping from code to categories is a small table, but it is spread across four switches that nobody reads side by side. If a new code is introduced, say one that is melee and special, someone has to remember to add a case to two switches and to update the comment. Nothing ties the four together. Keeping the meaning of a code in one row is the natural fix, and it is what this class is for: it turns stream tags into the classification the game logic asks about.

I replace the four switches with a single static table indexed by the code. Each entry is a set of category bits. I use four private int constants, one per predicate, as the bits: solid is 1, ranged is 2, melee is 4, special is 8. The table holds entries for codes 0 through 6. Code 0 gets no bits. Codes 1 and 2 are solid only, 3 and 4 are solid plus ranged, 5 is ranged plus special, and 6 is melee only. A private method looks up the entry for the current kind2 and returns 0 for any code outside the table. A second private method tests one bit against that result. Each public predicate then becomes a single line that asks whether its bit is set.

The lookup bound needs care because kind2 is a Java byte and is signed. A stream value with the high bit set arrives as a negative number. Indexing an array with it would throw ArrayIndexOutOfBoundsException, where today the switch quietly returns false. So the lookup first widens the byte to an int. It checks that the code is at least 0 and less than the table length, and returns 0 otherwise. That keeps the behaviour identical for the whole byte range. Negative codes and codes 7 through 127 belong to no category, exactly as the default branches say today.

Two examples show the equivalence. With kind2 equal to 5, the current isRanged hits its case 5 and returns true, isSpecial hits its case 5 and returns true, and isSolid and isMelee fall to default and return false. Under the table, entry 5 is ranged or special, which is 2 | 8 = 10. Testing 10 against 2 gives true and against 8 gives true. Testing it against 1 and against 4 gives 0, so solid and melee are false. The answers match. With kind2 equal to -3, every current switch falls to default and all four predicates return false. Under the new lookup, -3 fails the lower bound, the categories are 0, and all four predicates again return false.

I also want callers to be able to ask whether a code is classified at all. A stream might carry a code that no predicate recognises. Right now the only way to detect that is to call all four predicates and see that each is false. I add a small public method, isClassified, that returns true when the looked-up categories are nonzero. It is new surface, but it is purely additive. It answers a question the table makes trivial, and it needs no knowledge of individual codes. For 5 it returns true. For 0, -3 or 7 it returns false.

The code itself suggests other approaches, and I reject them. The first is an enum for the codes. kind2 is a public byte field, though. Elsewhere the task logic compares kind2 == 5 directly, and Condition hands kind2 back as a raw value. An enum would force a conversion at every such site or a change to the field's type, and both break existing callers. The second is to keep the switches but give the case labels named constants. That improves readability but keeps four independent lists, which is the actual problem. A table of bit sets keeps one row per code and leaves the field and all its readers untouched.

I choose an int array rather than a byte array for the table so that OR-ing constants together needs no casts. I keep the bit constants and the lookup private on purpose. Other code should go on asking the four named questions. The bit layout is an internal detail that I may want to reshape later, for example to add a fifth category. Only isClassified is exposed, because it is the one question that callers cannot already ask directly.

Several comments have to follow. The header comment at the top says the predicates classify kind2. I extend it to say they do so through one table, so a reader knows where to look. The doc comment on the kind2 field says the four predicates switch on it, and after this they no longer switch, so I rewrite it to point at the table. The comment above isSolid described its own range and the overlaps. I move the overlap description onto the table itself, where each row carries its code, and leave a short note on isSolid. The Chinese tag-dispatch comment in readProperty only names tag 77 as the type code, which stays true, so I leave it alone.

Nothing in readProperty changes. Tag 77 still reads a byte with DataReader.readByteValue into kind2, and every other tag is handled as before. Stored data and the stream format are untouched, because the table interprets the byte after it is read and does not alter what is read. dispose is unaffected, because kind2 is a primitive and the table is static. matchesId and matchesRefId do not involve the category code at all.

The callers keep working exactly as they do. GameState asks isSolid on a pending action and isMelee on a record, then uses getPower. Condition asks isRanged before taking the cost. The task manager compares kind2 with 5 directly before calling matchesRefId. All of these see the same booleans and the same raw byte as today. None of the method names, signatures or field types change.

A test should pin the equivalence exhaustively, because the domain is tiny. For every byte value from -128 to 127, set kind2 and compare each of the four predicates against the original case lists. isSolid should be true exactly for 1 to 4, isRanged for 3 to 5, isMelee for 6, and isSpecial for 5. isClassified should be true exactly for 1 to 6. That loop also covers the boundaries that matter most: 0, the last table index 6, the first index past the table 7, the most negative byte -128, and 127.

One more edge is worth a thought. Because the lookup checks against the table length rather than a hard-coded 6, adding a row later automatically widens the accepted range. Nobody has to touch a bound elsewhere. Adding a row for a code the stream already sends is the intended way to extend classification, and the exhaustive test will flag the change deliberately.

@@ -1,6 +1,7 @@
 /*
  * Object definition record filled tag by tag from a data stream. readProperty stores each known
- * tag into one field and hands the rest to AnimResource. The predicates classify kind2, and
+ * tag into one field and hands the rest to AnimResource. The predicates classify kind2 through a
+ * single table of category bits, and
  * matchesId and matchesRefId compare an item's objectId against the id arrays read from tags 71
  * and 72. dispose drops most of the loaded arrays and strings.
  */
@@ -23,7 +24,8 @@
     public String description;
     public short level;
     /**
-     * Category byte from tag 77 that isSolid, isRanged, isMelee and isSpecial switch on.
+     * Category byte from tag 77. KIND_CATEGORIES maps it to the category bits that isSolid,
+     * isRanged, isMelee, isSpecial and isClassified test.
      */
     public byte kind2;
     public int rangeMin;
@@ -41,6 +43,29 @@
     public boolean fatal;
     public boolean notice;
 
+    /**
+     * Category bits tested by isSolid, isRanged, isMelee and isSpecial.
+     */
+    private static final int CATEGORY_SOLID = 1;
+    private static final int CATEGORY_RANGED = 2;
+    private static final int CATEGORY_MELEE = 4;
+    private static final int CATEGORY_SPECIAL = 8;
+
+    /**
+     * Category bits for each kind2 code, indexed by the code itself. Codes overlap between
+     * categories: 3 and 4 are both solid and ranged, 5 is ranged and special, and 6 is only
+     * melee. Codes outside the table, including negative bytes, belong to no category.
+     */
+    private static final int[] KIND_CATEGORIES = {
+        0,                                  // 0: unclassified
+        CATEGORY_SOLID,                     // 1
+        CATEGORY_SOLID,                     // 2
+        CATEGORY_SOLID | CATEGORY_RANGED,   // 3
+        CATEGORY_SOLID | CATEGORY_RANGED,   // 4
+        CATEGORY_RANGED | CATEGORY_SPECIAL, // 5
+        CATEGORY_MELEE                      // 6
+    };
+
     public ObjectRecord(String path, int kind, int data) {
         super(path, kind, data);
     }
@@ -149,19 +174,32 @@
     }
 
     /**
-     * kind2 1 to 4 counts as solid. Codes overlap between predicates: 3 and 4 are both solid and
-     * ranged, 5 is ranged and special, and 6 is only melee.
+     * Looks up the category bits for kind2; any code outside KIND_CATEGORIES yields 0.
+     */
+    private int categories() {
+        int code = kind2;
+        if (code < 0 || code >= KIND_CATEGORIES.length) {
+            return 0;
+        }
+        return KIND_CATEGORIES[code];
+    }
+
+    private boolean inCategory(int bit) {
+        return (categories() & bit) != 0;
+    }
+
+    /**
+     * True when kind2 belongs to at least one category in KIND_CATEGORIES.
+     */
+    public final boolean isClassified() {
+        return categories() != 0;
+    }
+
+    /**
+     * kind2 1 to 4 counts as solid; see KIND_CATEGORIES for how codes overlap.
      */
     public final boolean isSolid() {
-        switch (kind2) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return inCategory(CATEGORY_SOLID);
     }
 
     /**
@@ -187,32 +225,15 @@
     }
 
     public final boolean isRanged() {
-        switch (kind2) {
-            case 3:
-            case 4:
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return inCategory(CATEGORY_RANGED);
     }
 
     public final boolean isMelee() {
-        switch (kind2) {
-            case 6:
-                return true;
-            default:
-                return false;
-        }
+        return inCategory(CATEGORY_MELEE);
     }
 
     public final boolean isSpecial() {
-        switch (kind2) {
-            case 5:
-                return true;
-            default:
-                return false;
-        }
+        return inCategory(CATEGORY_SPECIAL);
     }
 
     public final boolean hasNotice() {
